The routing tests only look at the first screen a launch records and check a few extras. They do not show that a launch opens exactly one room screen, or that a code route and a sign route keep their extras apart. The single-room test claims "no room id" but never checks it, and several fixture values are never read back. A launch that opens nothing also fails as a bare NullPointerException. The tests should pin down exactly one screen per launch, each route's full set of extras, and a second launch from the same screen.

Each test in EnterRoomRoutingTest drives one launch through RoomLauncher or EnterRoomUtil. It then calls shadowOf(screen).getNextStartedActivity() once and checks the class name and a few extras. The helper enter(room) does the same for the launchRoom cases. The interactive-class test and the EnterRoomUtil test repeat that call inline. So each test takes the head of Robolectric's queue of started activities and ignores the rest of it.

That leaves several gaps. The first is about counting. If a route started two screens, for example the triple room and then the group class, every test would still pass. Each test reads only the first intent and never asks whether a second one is waiting. For routing code this matters a great deal: a user who ends up with two rooms stacked on each other is a real failure. Today nothing in the tests would catch it.

The second gap is about failing clearly. The enter helper's own comment says getNextStartedActivity returns null if nothing was started. When that happens, the next line, intent.getComponent(), throws a NullPointerException. The test still fails, but the message says nothing about the room never opening.

The third gap is the extras. The comment in singleVideoClassOpensTheSingleRoomByCode says the single room gets code and name extras "and no room id". No assertion backs the "no room id" part. The group-class test checks the code but not the name. Yet interactiveClassByCodeOpensTheGroupClass shows that the code route into the group class does carry the name. The sign test checks roomId, sign and the user model's name, number and type. It never checks that the join code stays out of the intent, and it never checks the avatar in the user model. The room helper's comment says each fixed parameter is read back by some test. That is true of the avatar only on the EnterRoomUtil path, not on the sign path.

I want one shared way of taking the started intent that also checks the queue around it. I plan a private helper, started(). It takes the next started activity and asserts it is non-null with the message "no room screen was started". It then asserts that a second getNextStartedActivity() returns null, with the message "more than one screen was started". enter(room) will call launchRoom and return started(). The two tests that launch without a Room will use started() in place of their inline call. This puts the exactly-one check on every launch in the class without repeating two assertions in five places. The comment about getNextStartedActivity moves into the helper, because that is where the call now lives, and it gains the reason a second call must come back empty.

The alternative the file already suggests is to keep the inline calls and paste the null checks into each test. I prefer the helper. The tests already rely on enter for the same reason: the launching is the same and only the routing inputs vary. Any later route test then gets the exactly-one check for free.

For extras, I use intent.hasExtra with assertFalse to check that each route carries only its own kind. The single room and group class by code should have neither "roomId" nor "sign". The sign route into the triple room should have no "code", even though the fixture sets enterParams.code to "st20001" on every room it builds. That makes the check meaningful: the code is present in the params, so a launcher that copied it onto the sign intent would now fail. On the positive side, the group-class test gains the name check that the interactive test already makes for the same screen. The sign test gains user.getAvatar() against "http://127.0.0.1/ann.png". The EnterRoomUtil test gains the name "Ann Lee" next to its code and avatar checks.

I am fairly sure these hold. The sign route probably builds its intent from the room id, sign and user model alone. The code routes probably pass the code and name and nothing about a room id, which the single-room comment already states. The EnterRoomUtil route probably puts the name it is handed, as the other code routes do. The "no sign" check on the code routes rests on the same reading and still has to be confirmed by a run.

Take an example. For room(6, "code") today, enter returns the first recorded intent. The test checks the class name against LiveRoomSingleActivity, code "st20001" and name "Ann Lee", and passes whatever follows in the queue. Under the new lines the same launch passes only if the queue is empty after that intent, and only if the intent has no "roomId" and no "sign" extra. For room(1, "sign"), the test checks roomId 20001L, sign "a1b2c3" and the user's name, number and Student type as before. It now also requires the user's avatar to be the fixture URL and requires no "code" extra, even though the params hold "st20001".

I also add one new case. Two launches run from the same screen in a row: room(6, "code") and then room(1, "sign"). The first must open the single room and the second the triple room with roomId 20001L and no code. Together with the helper, this shows that each launch is routed by its own room and leaves exactly one intent behind. It also shows that nothing from the first launch bleeds into the second, whether a stale intent in the queue or a code extra on the sign route. The screen is rebuilt only in setUp, so within one test both launches share the same Activity and the same shadow queue. That is exactly the situation the new case is meant to exercise.

Several things need care. assertFalse, assertNull and assertNotNull must be added to the static imports next to assertEquals. The two inline getNextStartedActivity lines are identical text, so each replacement must be anchored on the launch call above it. The header comment should say that every launch is expected to start exactly one screen, with only its own route's extras. The single-room comment about "no room id" stays true and now also names the sign. No existing assertion is loosened or removed. The fixture, the expected class names and setUp stay as they are.

Edge cases I am leaving alone: class types and entry combinations the file does not yet route, such as class 6 by sign or class 1 by code. Nothing in these lines says which screen they should open, and guessing a destination would pin behaviour nobody has settled. Roles other than the student are also out, since the fixture fixes the student role and the tests only vary the routing inputs.

@@ -4,11 +4,16 @@
  * Robolectric's record of started activities. The room helper builds a JoinCodeLoginModel.Room for
  * a given class type and enter type with one fixed student's parameters, so each test varies only
  * the routing inputs. As the tests show, class type 6 leads to the single room, 4 to the group
- * class, and 1 with sign entry to the triple room.
+ * class, and 1 with sign entry to the triple room. Every launch is expected to start exactly one
+ * screen, and each route carries only its own kind of extras: the code routes no room id or sign,
+ * the sign route no code.
  */
 package com.ixtavan.live.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,27 +79,44 @@
     }
 
     private Intent enter(JoinCodeLoginModel.Room room) {
+        RoomLauncher.launchRoom(screen, room);
+        return started();
+    }
+
+    /**
+     * Takes the one intent that the last launch recorded, and checks that it was the only one.
+     */
+    private Intent started() {
         // getNextStartedActivity takes the recorded intent off the queue, and returns null if
-        // nothing was started.
-        RoomLauncher.launchRoom(screen, room);
-        return shadowOf(screen).getNextStartedActivity();
+        // nothing was started, so a second call must come back empty.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no room screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void singleVideoClassOpensTheSingleRoomByCode() {
         // Class type 6 with code entry routes to the single room with code and name extras, and no
-        // room id.
+        // room id or sign.
         Intent intent = enter(room(6, "code"));
         assertEquals(SINGLE, intent.getComponent().getClassName());
         assertEquals("st20001", intent.getStringExtra("code"));
         assertEquals("Ann Lee", intent.getStringExtra("name"));
+        assertFalse(intent.hasExtra("roomId"));
+        assertFalse(intent.hasExtra("sign"));
     }
 
     @Test
     public void groupClassOpensTheGroupClass() {
+        // The group class by code carries the same code and name extras as the single room, and
+        // no room id or sign.
         Intent intent = enter(room(4, "code"));
         assertEquals(GROUP, intent.getComponent().getClassName());
         assertEquals("st20001", intent.getStringExtra("code"));
+        assertEquals("Ann Lee", intent.getStringExtra("name"));
+        assertFalse(intent.hasExtra("roomId"));
+        assertFalse(intent.hasExtra("sign"));
     }
 
     @Test
@@ -109,6 +131,9 @@
         assertEquals("Ann Lee", user.getName());
         assertEquals("300001", user.getNumber());
         assertEquals(LPConstants.LPUserType.Student, user.getType());
+        assertEquals("http://127.0.0.1/ann.png", user.getAvatar());
+        // The params hold the code "st20001" as well, but the sign route must not pass it on.
+        assertFalse(intent.hasExtra("code"));
     }
 
     @Test
@@ -117,7 +142,7 @@
         // and still opens the group class.
         JoinCodeLoginModel.Params params = room(0, "code").enterParams;
         RoomLauncher.launchWithCode(screen, params);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(GROUP, intent.getComponent().getClassName());
         assertEquals("st20001", intent.getStringExtra("code"));
         assertEquals("Ann Lee", intent.getStringExtra("name"));
@@ -128,9 +153,22 @@
         // EnterRoomUtil takes the code, name, user type and avatar directly, without a Room, and
         // the avatar reaches the triple room as an extra.
         EnterRoomUtil.enter(screen, "st20001", "Ann Lee", com.ixtavan.live.AppConstants.UserType.Student, "http://127.0.0.1/ann.png");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(TRIPLE, intent.getComponent().getClassName());
         assertEquals("st20001", intent.getStringExtra("code"));
+        assertEquals("Ann Lee", intent.getStringExtra("name"));
         assertEquals("http://127.0.0.1/ann.png", intent.getStringExtra("avatar"));
     }
+
+    @Test
+    public void aSecondLaunchFromTheSameScreenOpensItsOwnRoom() {
+        // Both launches share one screen and one queue, so each intent must follow its own room's
+        // class type and extras, with nothing left over from the launch before it.
+        Intent single = enter(room(6, "code"));
+        Intent triple = enter(room(1, "sign"));
+        assertEquals(SINGLE, single.getComponent().getClassName());
+        assertEquals(TRIPLE, triple.getComponent().getClassName());
+        assertEquals(20001L, triple.getLongExtra("roomId", 0));
+        assertFalse(triple.hasExtra("code"));
+    }
 }
